Once a shot is struck, the table forgets how the balls stood. Ball positions are overwritten while they roll, and the shot's power is cleared to zero as soon as it is taken. A player therefore cannot take back a shot, and a stored shot cannot be replayed from the layout it was played from: restore only brings back the aim, not the balls. The table should keep the last shot's layout and aim. It should be able to put the balls back as they stood, and to play the same shot again from there. Exact repeats matter for practice, for undoing a slip and for replays.

The class drives a shot through a fixed chain of states. Fire held in state 0 starts the power swing in state 8. Releasing fire enters the pull-back in state 2, and updateOscillation calls finishShot when pulseValue falls to zero. finishShot resets every ball, posts event 10, calls strike on ball 0 and clears power and pulseValue. It then enters state 3, where updateBalls moves the balls until they stop. From that moment the positions held in the Ball objects are the only record of the layout, and the rolling overwrites them frame by frame. The power of the shot is gone too. Once finishShot has set power to 0, nothing in the class remembers how hard the ball was hit.

restore is the one existing path for replaying a shot. It copies power, cueAngle, aimX, aimY and aimReversed, then calls startCharging(true). That call parks the real power in savedPower and lets updateReturn grow power back in state 5. It replays the cue settings only. The balls stay wherever they stopped after the last roll, so a caller replaying a shot gets a different shot unless it has kept every position itself and written them back. The class holds the balls, so the layout belongs here.

Take an example. After startAim, ball 0 sits at the resetCue spot, x = 5.5 and y = 14.375 by the arithmetic in resetCue's comment. The player strikes with some power P and the default cueAngle of -256, and the balls roll until update drops to state 7 with event 8. Ball 0 might stop against a cushion far from 14.375. If the caller now calls restore(P, -256, 0, 0, false), the pull-back and strike happen from the cushion and not from 14.375. The other balls keep their new spots as well. Under the new lines, rewinding first puts ball 0 back at (5.5, 14.375) and every other ball back where it stood. Replaying then reaches finishShot with the same power and angle, so the same strike repeats from the same layout.

I record the layout inside finishShot, right after the loop that resets every ball and just before strike. At that point every ball stands exactly where the shot starts from, and power, cueAngle and the aim offsets hold the values about to be used. Other moments the code offers are worse. The fire press in state 0 happens before the power is known. Recording in startCharging would have to treat the replay branch and the normal branch separately. Recording in updateOscillation would tie the snapshot to the pull-back animation. finishShot is the one funnel every shot passes through, including shots replayed through restore.

The record is four parallel arrays indexed like balls: posX, posY, posZ and the active flag. Next to them sit public fields for the last power, cue angle, aimX, aimY and aimReversed. The public fields follow the class's habit of exposing its cue values as plain public ints and booleans, which other classes read directly. A caller that wants to store a shot in its own format can take the values from there. I do not copy Ball objects or give Ball a copy method. The four fields are the ones this class already writes when it places a ball in canPlaceBall, so restoring them is the same kind of write.

Rewinding writes the recorded posX, posY and posZ back into each ball, calls the ball's reset and then writes back the active flag. reset probably clears motion and leaves position alone. finishShot calls reset on every ball right before striking, and the shot plainly starts from where the balls stood, so reset cannot be moving them. The active flag goes back after reset because addBall shows that reset's effect on active is not something to rely on. A pocketed ball probably has its active flag cleared by pocket. Writing the recorded flag back returns it to play, so rewinding a shot that sank a ball puts that ball back on the table.

One thing does not come back. updateBalls reports a pocketed ball to TableView.recordEvent, and this class cannot take that report back. I say so in the method's comment rather than guess how the view keeps its records. A caller that tracks pocketed balls has to account for a rewind itself.

Rewinding also restores cueAngle and the aim offsets, clears power and pulseValue, and enters state 7. State 7 is the same idle state the constructor and the end of rolling use. It sets the pending event to -1, because a leftover 8, 10 or 11 describes a shot that has just been undone. That means an unread event is dropped on rewind, which I state in the documentation. If I left it, a caller reading event 8 after a rewind would score a finished shot that no longer exists.

Rewinding is refused in states 2, 5 and 8, when a shot is being powered. Ball positions there are still the current layout, and jumping back would leave the swing or the pull-back running against a different table. A rewind is allowed in state 3, while the balls roll. It stops them, since every ball is reset and state 7 replaces state 3, so update no longer calls updateBalls. It is also allowed in states 0, 1, 4 and 7. The game probably moves on to aiming the next shot soon after the balls stop, and a take-back should still work then. The check sits in a public predicate so a caller can grey out a take-back command. The rewind method returns false when the predicate says no, rather than throwing.

Replaying is a rewind followed by restore with the recorded power and aim. restore then runs exactly as it does today. power starts at zero and savedPower holds the recorded power, state 5 animates the return, and the pull-back in state 2 ends in finishShot. That records the same layout again and strikes. Because the snapshot survives a rewind, the same shot can be rewound and replayed any number of times. For a recorded power of P, calling the replay method leaves state 5, power 0 and savedPower P. That matches what restore(P, ...) gives today, only from the recorded layout.

Two existing operations change the table outside a shot, so they must discard the record. reset writes ball 0's start position and resets all balls for a new rack. A rewind after it would bring back the previous rack's layout, so reset clears the snapshot. addBall grows the balls array by one. The arrays would then be shorter than ballCount, and the rewind loop would run past their end. The new ball also was not on the table when the shot was struck. addBall therefore clears the snapshot as well, which keeps the invariant that a kept snapshot always has ballCount entries. The constructor needs nothing, since the arrays start out null and null means no shot recorded.

Nothing existing changes for current callers. onKeyDown, onKeyUp, update, isReady, restore, placeBallNear, assignTargets and takeEvent behave as before unless the new methods are called. finishShot only gains the recording call, and the comment above its reset loop is updated to say the layout is recorded there. The class header gains a sentence describing the take-back and replay, since it is where the state chain is explained. I add no new event code, so callers that switch on takeEvent see the same set of values.

A test should strike a shot and let it roll to state 7. After a rewind, every ball's posX, posY, posZ and active should match the values it had at the strike, and the state should be 7. It should check that a ball pocketed during the roll is active again after rewinding. The predicate should be false in state 8 and true in states 3 and 7 after a shot. It should also be false after reset and after addBall. Finally, replaying should leave state 5 with power 0 and savedPower equal to the recorded power, and running update until finishShot should post event 10 again from the recorded layout.

@@ -5,8 +5,10 @@
  * one routine per frame. A shot runs from state 0 (turning) to 8 (power swing) on fire press, to 2
  * (pull-back) on fire release, then through finishShot into 3 (balls rolling), which drops to 7
  * once nothing moves. Collisions, pocketing, placement and the strike leave a short event code
- * that a caller reads once through takeEvent. All lengths are FixedMath fixed-point values scaled
- * in the static initializer.
+ * that a caller reads once through takeEvent. finishShot records where every ball stood and the
+ * shot's power and aim, so rewindShot can take the shot back and replayShot can play it again
+ * from the same layout. All lengths are FixedMath fixed-point values scaled in the static
+ * initializer.
  */
 package com.lorrefen.realitypool.physicalengine;
 
@@ -91,6 +93,22 @@
      */
     private short pendingEvent;
     private static int vibrationMs;
+    /**
+     * Position, height and active flag of every ball when the last shot was struck, indexed like
+     * balls; null until the first shot and after reset or addBall.
+     */
+    private int[] shotXs;
+    private int[] shotYs;
+    private int[] shotZs;
+    private boolean[] shotActive;
+    /**
+     * Power, cue angle and aim of the last shot struck, kept after finishShot clears power.
+     */
+    public int lastPower;
+    public int lastCueAngle;
+    public int lastAimX;
+    public int lastAimY;
+    public boolean lastAimReversed;
     
     /**
      * Creates ballCount balls, only entry 0 built with the variant flag, hands this instance to
@@ -132,6 +150,8 @@
         balls[this.ballCount].active = false;
         this.balls = balls;
         ++this.ballCount;
+        // The recorded shot no longer matches the table, so it can no longer be rewound.
+        this.shotXs = null;
         // ballCount is already incremented here, so ballCount - 1 is the new ball.
         this.placeBallNear(this.ballCount - 1, x, y);
     }
@@ -165,6 +185,8 @@
         this.aimY = 0;
         this.cueAngle = -256;
         this.aimReversed = false;
+        // A new rack drops the recorded shot.
+        this.shotXs = null;
     }
     
     public final void resetCue() {
@@ -721,10 +743,12 @@
     }
     
     private void finishShot() {
-        // Every ball is reset before ball 0 is struck, and the aim offsets are passed negated.
+        // Every ball is reset and the layout recorded before ball 0 is struck, and the aim offsets
+        // are passed negated.
         for (int i = 0; i < this.ballCount; ++i) {
             this.balls[i].reset();
         }
+        this.recordShot();
         this.pendingEvent = 10;
         this.balls[0].strike(this.power, this.cueAngle, -this.aimX, -this.aimY, this.aimReversed);
         // The percentage power·100/maxStep: 80 or more triggers the vibration.
@@ -743,6 +767,71 @@
         // Each event is read once; an unread event is overwritten by the next one written.
         this.pendingEvent = -1;
         return event;
+    }
+    
+    // Keeps the layout and the aim of the shot about to be struck, so rewindShot can put the balls
+    // back and replayShot can play it again.
+    private void recordShot() {
+        this.shotXs = new int[this.ballCount];
+        this.shotYs = new int[this.ballCount];
+        this.shotZs = new int[this.ballCount];
+        this.shotActive = new boolean[this.ballCount];
+        for (int i = 0; i < this.ballCount; ++i) {
+            this.shotXs[i] = this.balls[i].posX;
+            this.shotYs[i] = this.balls[i].posY;
+            this.shotZs[i] = this.balls[i].posZ;
+            this.shotActive[i] = this.balls[i].active;
+        }
+        this.lastPower = this.power;
+        this.lastCueAngle = this.cueAngle;
+        this.lastAimX = this.aimX;
+        this.lastAimY = this.aimY;
+        this.lastAimReversed = this.aimReversed;
+    }
+    
+    /**
+     * True when a struck shot is recorded and no shot is being powered in states 2, 5 or 8.
+     */
+    public final boolean canRewind() {
+        return this.shotXs != null && this.state != 2 && this.state != 5 && this.state != 8;
+    }
+    
+    /**
+     * Puts every ball back where it stood when the last shot was struck, with its active flag,
+     * stops all motion, restores the cue and idles in state 7. Any unread event is dropped; pockets
+     * already reported to TableView are not taken back.
+     */
+    public final boolean rewindShot() {
+        if (!this.canRewind()) {
+            return false;
+        }
+        for (int i = 0; i < this.ballCount; ++i) {
+            this.balls[i].posX = this.shotXs[i];
+            this.balls[i].posY = this.shotYs[i];
+            this.balls[i].posZ = this.shotZs[i];
+            this.balls[i].reset();
+            this.balls[i].active = this.shotActive[i];
+        }
+        this.cueAngle = this.lastCueAngle;
+        this.aimX = this.lastAimX;
+        this.aimY = this.lastAimY;
+        this.aimReversed = this.lastAimReversed;
+        this.power = 0;
+        this.pulseValue = 0;
+        this.pendingEvent = -1;
+        this.setState(7);
+        return true;
+    }
+    
+    /**
+     * Rewinds the last shot and plays it again through restore with the same power and aim.
+     */
+    public final boolean replayShot() {
+        if (!this.rewindShot()) {
+            return false;
+        }
+        this.restore(this.lastPower, this.lastCueAngle, this.lastAimX, this.lastAimY, this.lastAimReversed);
+        return true;
     }
     
     static {
